When a management rule is read, its items arrive in document order, and any item whose priority is more than one past the items seen so far is thrown away without trace. A rule that lists priorities 1, 3, 2 ends up with only two storage templates, and policy resolution quietly skips the third. Item order in the stored XML should not matter: every item should land at its stated priority once the items before it have arrived. Items that still cannot be placed because a priority is truly missing should be reportable, not silently lost.

Today addManagementItem checks its three strings and that the priority is a positive integer. It then builds a PolicyMgmntItem and hands it straight to setPriority with the parsed number. setPriority turns the priority into a zero-based index and returns at once when that index is below zero or greater than the current size of policyMgmntItems. The Javadoc on addManagementItem states the result plainly: a priority greater than the current count + 1 is silently dropped, and items listed as 1, 3, 2 keep only 1 and 2.

That is a real gap, not a matter of taste. The stored form gives each item an explicit priority attribute, so the order of the elements in the document should not change which templates survive. Someone writing or editing a rule by hand can easily list items out of order, and the loss is invisible. getTemplateIds just returns fewer ids, and the resolution engine, which gets its storage ids from getTemplateIds, never looks in the missing template.

The narrowest place to fix this is addManagementItem itself, because that is the parser's way in. setPriority is public, and its contract that an out-of-range priority is ignored is documented and may be relied on by code that reorders items, so I leave it alone. Changing setPriority to accept any index would also mean padding the list or appending at the end, and then the stored priority would no longer match the list position, which toXML writes back as position + 1.

So the plan is to hold an item back instead of dropping it. When its priority minus one exceeds the current size, I keep the item together with its requested priority in a second list, pendingItems. After each item is placed normally, a private method walks that list in arrival order and looks for the first held-back item that now fits, meaning priority - 1 <= size. It removes that item from the pending list, passes it to setPriority, and starts the walk again. Every pass places one item or ends the loop, so the loop always finishes. The held-back entry needs its own priority, and PolicyMgmntItem only carries scope type and template id, so a small private static holder class pairs the two. It is in the same raw-collection, pre-generics style as the rest of the file.

Take the example from the comment: priorities 1, 3, 2 for templates A, C, B. Today A goes in as [A], C with index 2 against size 1 is discarded, and B gives [A, B]. With the change, C is held back. B then gives [A, B], and the walk finds C with index 2 <= size 2 and inserts it, which gives [A, B, C]. A longer case such as 1, 4, 3, 2 for A, D, C, B holds back both D and C. When B arrives the first pass skips D (index 3 > size 2) and places C. The second pass places D, which gives [A, B, C, D].

A true gap stays a gap. For priorities 1 and 3 with no 2, the item with priority 3 never fits and stays pending, so getTemplateIds and toXML give exactly what they give today. That matters, because I don't want the object to make up a priority that the rule does not state. To keep this from being silent, I add a public getUnplacedTemplateIds that returns the template ids still held back, in arrival order, or an empty array. It mirrors the shape of getTemplateIds. A caller or a later validation step can then report a malformed rule without the loader changing its behaviour now. I leave selfCheck as it is, because making it throw on unplaced items would turn rules that load today into CORRUPT_POLICY_DATA failures, and nobody has asked for that.

Ties and duplicates behave as sequential calls to setPriority already do. Two held-back items with the same priority are placed in arrival order. The second is inserted at the same index and pushes the first down, exactly as two in-order items with equal priority would. If a held-back item matches by toString an item already in the list, setPriority treats it as a move. If its index equals the size, the move is ignored. Either way the entry leaves the pending list once it is in range, the same as an in-order duplicate today.

There is one visible change for documents that are already accepted. In 1, 3, 2, 3 the last item used to be inserted at index 2 with the earlier 3 lost. Now the first 3 is placed as soon as 2 arrives, and the later 3 is inserted before it, giving [A, B, D, C]. That follows from the same insert-at-index rule and is what the task asks for: no item is lost because of where it appears.

setPolicyMgmntItems replaces the whole list. Pending entries were waiting on gaps in the old list and mean nothing against a new one, so that setter clears pendingItems as well. getPolicyMgmntItems still returns the live list. Pending items never appear in it, so anyone iterating over it, such as the policy service, sees only placed items, as before.

The comments have to follow. The Javadoc on addManagementItem now says the opposite of what it will do, so I rewrite it: out-of-order items are held back and placed once their predecessors arrive, and an unfilled gap leaves the item out. The field gets a short comment, as do the new private method and the holder class. setPriority's own Javadoc stays true because its behaviour does not change. The toXML comment that priorities are always 1..n with no gaps stays true as well, since only placed items are written.

Nothing in the stored format, the element names, STORAGE_TEMPLATE or the public method signatures changes. The parser keeps calling the same methods, and the only new public name is the accessor for unplaced items. Input errors are reported as before: checkPositiveIntString still rejects a bad priority before anything is held back, so Integer.parseInt only ever sees a valid positive value.

A test should pin down several orders. 1, 3, 2 yields three template ids in priority order, and so does 1, 4, 3, 2. 1, 3 yields one template id from getTemplateIds and one from getUnplacedTemplateIds. An in-order document gives the same list as before and an empty unplaced array. toXML after an out-of-order load writes priorities 1, 2, 3 in list order. Calling setPolicyMgmntItems after a gapped load leaves getUnplacedTemplateIds empty. A direct setPriority call with an out-of-range priority is still ignored and is never held back.

@@ -50,6 +50,9 @@
     private Date creationTime = null;
     // A list of items with priority
     private List policyMgmntItems = new ArrayList();
+    // Items from addManagementItem whose priority lies beyond the end of the list, waiting
+    // for the items before them to arrive
+    private List pendingItems = new ArrayList();
 
     /**
      * Default constructor
@@ -80,9 +83,11 @@
     
     
     /**
-     * When called from the parser, items arrive in document order. A priority greater than the
-     * current count + 1 is silently dropped by setPriority. For example, items listed with
-     * priorities 1, 3, 2 keep only 1 and 2.
+     * When called from the parser, items arrive in document order. An item whose priority is
+     * greater than the current count + 1 is held back and placed as soon as the items before it
+     * have arrived. For example, items listed with priorities 1, 3, 2 end up in the order 1, 2, 3.
+     * An item whose gap is never filled (for example priorities 1 and 3 with no 2) is left out
+     * of the list and reported by getUnplacedTemplateIds.
      */
     public void addManagementItem(String templateId, String priority, String scopeType){
     	ParameterChecker.checkNullOrEmptyString(templateId);
@@ -91,7 +96,48 @@
     	ParameterChecker.checkPositiveIntString(priority);
     	
     	PolicyMgmntItem polMgmntItem = new PolicyMgmntItem(scopeType, templateId);
-    	setPriority(polMgmntItem, Integer.parseInt(priority));
+    	int newPriority = Integer.parseInt(priority);
+    	if(newPriority - 1 > policyMgmntItems.size()){
+    		pendingItems.add(new PendingItem(polMgmntItem, newPriority));
+    		return;
+    	}
+    	setPriority(polMgmntItem, newPriority);
+    	placePendingItems();
+    }
+
+    /**
+     * Places held-back items whose priority now lies within the current count + 1, taking them
+     * in arrival order and repeating until no more of them fit.
+     */
+    private void placePendingItems(){
+    	boolean placed = true;
+    	while(placed){
+    		placed = false;
+    		for(int i = 0; i < pendingItems.size(); i++){
+    			PendingItem pending = (PendingItem)pendingItems.get(i);
+    			if(pending.priority - 1 <= policyMgmntItems.size()){
+    				pendingItems.remove(i);
+    				setPriority(pending.item, pending.priority);
+    				placed = true;
+    				break;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Gets the storage template ids of items given to addManagementItem that could not be
+     * placed because an earlier priority is still missing. Such items take no part in
+     * getTemplateIds or toXML.
+     * @return Template ids in arrival order, or an empty array if every item was placed
+     */
+    public String[] getUnplacedTemplateIds() {
+    	List templateIds = new ArrayList();
+    	for(int i = 0; i < pendingItems.size(); i++){
+    		PendingItem pending = (PendingItem)pendingItems.get(i);
+    		templateIds.add(pending.item.getTemplateId());
+    	}
+    	return (String[])templateIds.toArray(new String[0]);
     }
     
 
@@ -293,6 +339,21 @@
 	 */
 	public void setPolicyMgmntItems(List policyMgmntItems) {
 		this.policyMgmntItems = policyMgmntItems;
+		// Held-back items were waiting on gaps in the old list and no longer apply.
+		pendingItems.clear();
 	}
 
+	/**
+	 * An item held back by addManagementItem together with its requested priority.
+	 */
+	private static class PendingItem {
+		private final PolicyMgmntItem item;
+		private final int priority;
+
+		PendingItem(PolicyMgmntItem pItem, int pPriority) {
+			item = pItem;
+			priority = pPriority;
+		}
+	}
+
 }
